When a connect attempt fails with a plain socket error rather than an API error, the app treats it like an authentication problem. A connect timeout, a DNS lookup failure or a refused connection shows the "auth" connect message and ends the attempt for good, though nothing suggests the account is wrong and the failure is usually temporary. Such failures should get the network message and be retried within the same attempt, just like an API error reported as network_unavailable. Other errors should be classified exactly as they are now.

The kind 1 branch turns a failed connect attempt into two decisions. One is the string resource stored in `connectErrorRes`. The other is whether to call `retryConnect` or to end the attempt with `endConnectAttempt(attemptId, false)` and `showConnectError`. Both decisions are built almost entirely on `ApiException`. The `message` field picks the text, and the message plus `code` decide `recoverable`. Outside `ApiException`, the only case handled is `IllegalArgumentException` with `xray_profile_invalid`. Everything else falls through to `R.string.error_connect_auth` and to `recoverable = false`.

That fallback is the weakness. The exception posted by the connect task is a general `Exception`. Besides API calls, the attempt probably opens sockets of its own, for example while the tunnel comes up. A `java.net.SocketTimeoutException`, `UnknownHostException` or `ConnectException` from there currently reads as an authentication failure. The user gets a misleading message, and the attempt stops even though the same condition wrapped in an `ApiException` with `network_unavailable` would be retried. The two paths mean the same thing, so they should behave the same.

I want a single predicate for "socket-level failure outside the API client" and both decisions should use it. I do not want two copies of an instanceof chain that could drift apart. The predicate accepts `SocketTimeoutException`, `UnknownHostException` and `SocketException`, which also covers `ConnectException` and similar errors. It deliberately does not accept every `IOException`. A bare `IOException` can come from local work such as writing configuration, and calling that a network problem would be just as wrong as calling it an auth problem. Those cases keep their current handling.

One trap is that `ApiException` may itself extend `IOException` or wrap a socket type somewhere in its hierarchy. If it did, a broad instanceof check placed in the text chain could take an `unauthorized` API error and label it as a network failure. For that reason the predicate returns false for any `ApiException` first. The API error's own message then keeps deciding, exactly as today. In the `recoverable` logic this guard costs nothing, because the `else` branch is only reached for non-API errors anyway. In the `errorRes` chain it is what keeps API classification unchanged.

In the text chain, the cleanest fit is to join the new check with `||` to the existing `network_unavailable` condition, ahead of the `R.string.error_connect_network` result. Because `&&` binds tighter than `||`, the grouping is `(ApiException && network_unavailable) || transport failure`, and the later alternatives are untouched. In the `else` branch, `recoverable` becomes the transport check OR the existing `IllegalArgumentException`/`xray_profile_invalid` pair. The comment above the chain says "every other error gives the auth text", and the one in the `else` branch says only the profile error is retried. Both would become false, so they need rewriting. The three `java.net` classes need imports.

Take a `SocketTimeoutException("connect timed out")` as an example. Today it gives `connectErrorRes = error_connect_auth`, then `endConnectAttempt(attemptId, false)` and `showConnectError`. Afterwards it gives `error_connect_network` and `retryConnect(attemptId)`. An `UnknownHostException` moves the same way. A plain `IOException("write failed")` still gives the auth text and stops. An `ApiException` with code 401 and `unauthorized` still gives the auth text, is not recoverable, and still triggers `reloadAccount` if `isAuthFailure` says so. An `ApiException` with code 503 still retries. The retry count and back-off for `retryConnect` live in the activity. They are probably already bounded, since `network_unavailable` API errors are retried today, so this adds no new unbounded loop.

A test should drive kind 1 through `run()` with a current attempt id. It should cover a `SocketTimeoutException` and an `UnknownHostException`, asserting the network resource and a retry instead of an ended attempt. It should also cover a bare `IOException` and an `unauthorized` `ApiException`, asserting that the auth resource and the stop path are unchanged. A stale attempt id should still return before any of this runs.

@@ -12,6 +12,9 @@
 import com.wireguard.android.backend.Tunnel;
 
 import java.io.Serializable;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,14 +91,16 @@
                 // When handleSessionError handles the error, nothing else here runs, not even
                 // ending the attempt.
                 if (activity.handleSessionError(error)) return;
-                // network_unavailable gives the network text, response_invalid or a profile setup
-                // with no usable profile gives the server text, and every other error gives the
-                // auth text.
+                // network_unavailable or a socket failure outside the API (timeout, unknown host,
+                // refused or reset socket) gives the network text, response_invalid or a profile
+                // setup with no usable profile gives the server text, and every other error gives
+                // the auth text.
                 int errorRes =
                     error instanceof ApiException
                         && "network_unavailable".equals(
                             ((ApiException) error).message
                         )
+                        || isTransportFailure(error)
                         ? R.string.error_connect_network
                         : error instanceof ApiException
                             && "response_invalid".equals(
@@ -141,9 +146,10 @@
                                     || code >= 500 && code <= 599
                             );
                 } else {
-                    // Outside ApiException, only the no-usable-profile error from profile setup
-                    // is retried.
-                    recoverable = error instanceof IllegalArgumentException
+                    // Outside ApiException, the no-usable-profile error from profile setup and a
+                    // socket failure (timeout, unknown host, refused or reset socket) are retried.
+                    recoverable = isTransportFailure(error)
+                        || error instanceof IllegalArgumentException
                         && "xray_profile_invalid".equals(error.getMessage());
                 }
                 if (recoverable) {
@@ -178,4 +184,16 @@
                 return;
         }
     }
+
+    /**
+     * Socket-level failures raised outside the API client: the request never got an answer, so
+     * they say nothing about the account. ApiException is excluded so that its own message and
+     * code keep deciding how it is shown and retried.
+     */
+    private static boolean isTransportFailure(Exception error) {
+        if (error instanceof ApiException) return false;
+        return error instanceof SocketTimeoutException
+            || error instanceof UnknownHostException
+            || error instanceof SocketException;
+    }
 }
